The district list adapter accepts Firestore options parsed into any model class. If a screen builds its options with the wrong class, nothing complains until the first row binds, and then the app crashes with a ClassCastException inside the adapter, far from the real mistake. The only safeguard is a comment asking callers to use District_model. The adapter should only accept options for District_model, so the mistake fails at compile time where the options are built. Correctly built options must keep working exactly as today.

Today the class extends FirestoreRecyclerAdapter without type arguments, and its constructor takes a raw FirestoreRecyclerOptions. Because of that, the framework's binding callback has the loosest possible signature. onBindViewHolder receives a RecyclerView.ViewHolder and an Object, and the method casts both before calling bindDistrict. onCreateViewHolder likewise declares that it returns a plain RecyclerView.ViewHolder, even though it always returns the DistrictViewHolder built by inflateViewHolder.

The weakness sits in that cast. The comment above it admits the contract: the options must be built with District_model.class, and any other class throws ClassCastException. Nothing enforces this when the adapter is constructed. A fragment could build its options with setQuery(query, SomeOtherModel.class), pass them to new District_Item_Adapter(options), attach the adapter and start listening, and everything would look fine. The crash comes only when the first snapshot arrives and a row binds. The stack trace then points into this adapter rather than at the line that built the wrong options. The file header repeats the same story: onBindViewHolder casts the untyped model.

The rest of the file already assumes District_model and DistrictViewHolder throughout. The fix is to say so in the type. The class becomes FirestoreRecyclerAdapter<District_model, District_Item_Adapter.DistrictViewHolder>, and the constructor takes FirestoreRecyclerOptions<District_model>. With that, onBindViewHolder can be declared with DistrictViewHolder and District_model parameters and pass them straight to bindDistrict. onCreateViewHolder can return DistrictViewHolder, which is what it has always produced. A mismatched options object then fails to compile at the constructor call, which is exactly where the mistake is made.

The code suggests another option: keep the raw types and turn the cast into an explicit instanceof check that throws a clearer exception. That only rewords the crash, and it still fires at bind time with no link to the call site. FirestoreRecyclerOptions also exposes no model class that could be checked up front in the constructor. The compiler is the only place that can catch the mismatch early, so generics are the right tool.

bindDistrict stays as it is, a protected method with a DistrictViewHolder and a District_model, so any subclass that overrides it keeps working. inflateViewHolder also keeps its public signature and its comment about attachToRoot. The click handler needs no change. With a typed adapter, getSnapshots() returns ObservableSnapshotArray<District_model>, and getSnapshot(position) still hands the DocumentSnapshot to the listener. The NO_POSITION guard and the null-listener check stay untouched.

Callers will notice two things. The fragment constructs the adapter with an options variable and registers a listener through setItemClickListener. That options object is probably declared as FirestoreRecyclerOptions<District_model> and built with District_model.class, which still has to be checked. If so, it compiles and behaves exactly as before. If it were declared raw, it would still compile with an unchecked warning, and a wrong class would still crash at bind time through the compiler's bridge method. The constructor comment should make that limit clear. The narrower return type of onCreateViewHolder is a covariant override and does not break any caller.

DistrictViewHolder is a member class whose simple name is not in scope in the extends clause, so the type argument in the extends clause has to be written as District_Item_Adapter.DistrictViewHolder. The holder is package-private while the adapter is public. That was already accepted by the public inflateViewHolder, so exposing it as a type argument and a return type raises nothing new.

Take correctly built options over a collection with one document whose state_district_name is "Lucknow". Today onBindViewHolder receives that District_model as an Object, casts it, and nameText shows "Lucknow". After the change it receives the District_model directly and nameText shows "Lucknow". Nothing the user sees differs, and tapping the row still reports position 0 and that document's snapshot.

Now take options built with setQuery(query, OtherModel.class). Today the constructor accepts them, and the first bind throws ClassCastException because OtherModel cannot be cast to District_model. After the change, new District_Item_Adapter(options) does not compile, since FirestoreRecyclerOptions<OtherModel> is not FirestoreRecyclerOptions<District_model>. The error points at the constructor call.

The comments that described the cast have to be corrected. The header sentence saying onBindViewHolder casts the untyped model becomes false, and the warning comment inside onBindViewHolder goes away together with the cast. The contract moves to the constructor's documentation. A compile-time rejection cannot be asserted in a unit test, so a test should instead build typed options over a District_model. It should then check that a bound row shows the name and description and that a click delivers the snapshot at the tapped position, which shows the typed path behaves like the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists Firestore district documents in a RecyclerView, one row per document showing the
- * district's name and description. FirestoreRecyclerAdapter keeps the live snapshot list.
- * onCreateViewHolder passes row creation to inflateViewHolder, and onBindViewHolder casts the
- * untyped model before handing it to bindDistrict. A tapped row looks up its snapshot by position
+ * district's name and description. FirestoreRecyclerAdapter keeps the live snapshot list and is
+ * typed on District_model and DistrictViewHolder, so options parsed into another model class are
+ * rejected by the compiler instead of failing when the first row binds.
+ * onCreateViewHolder passes row creation to inflateViewHolder, and onBindViewHolder hands the
+ * parsed model to bindDistrict. A tapped row looks up its snapshot by position
  * and passes it to the listener stored by setItemClickListener.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.adapter;
@@ -20,26 +22,32 @@
 import com.prirovio.uttarpradesh_rojgarsamachar.R;
 import com.prirovio.uttarpradesh_rojgarsamachar.item_modal.District_model;
 
-public class District_Item_Adapter extends FirestoreRecyclerAdapter{
+public class District_Item_Adapter
+        extends FirestoreRecyclerAdapter<District_model, District_Item_Adapter.DistrictViewHolder> {
     /**
      * Stays null until setItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
 
-    public District_Item_Adapter(FirestoreRecyclerOptions options) {
+    /**
+     * The options must be built with District_model.class, for example through
+     * setQuery(query, District_model.class). Options typed on any other model class do not compile
+     * here. Raw, untyped options still compile with an unchecked warning and would fail at bind time.
+     */
+    public District_Item_Adapter(FirestoreRecyclerOptions<District_model> options) {
         super(options);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DistrictViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object model) {
-        // The options must be built with District_model.class. The raw adapter hands each parsed
-        // model over as Object, and this cast throws ClassCastException for any other type.
-        bindDistrict((DistrictViewHolder) holder, position, (District_model) model);
+    protected void onBindViewHolder(DistrictViewHolder holder, int position, District_model model) {
+        // The adapter's type arguments already fix both the holder and the model type, so the
+        // parsed model is passed on as it is.
+        bindDistrict(holder, position, model);
     }
 
     protected void bindDistrict(DistrictViewHolder holder, int position, District_model district_model) {
